The two first-time flags in the tuner state can drift from what is saved. Each store reads them once when it is built, so if the same flag is consumed through another store on the same preferences, the first keeps telling its observers true, and consuming it there changes nothing. A first-time hint could then stay up for as long as that store lives. While observed, both flags should match the saved value, including when it is cleared or set back to true, and consuming one should always leave that store reporting false. Saved keys, defaults and existing callers must keep working.

Each first-time flag lives in two places: a boolean in SharedPreferences and a MutableLiveData that observers watch. The LiveData is filled once, at construction, from isManualModeFirstTime or isStringPlayedFirstTime, and after that the only thing that moves it is the matching mark method of the same store. Nothing ties it to the preference in between, so the two copies agree only as long as a single store does all the writing.

The consume methods turn that gap into something permanent. They ask the preference, not the LiveData, whether there is anything left to do, and return early when the stored value is already false. That is sensible for avoiding a repeated write, but the early return also skips the assignment to the LiveData. So the one call that could repair a stale store is exactly the call that declines to touch it.

Take two stores, A and B, built on the same preferences with neither key present. Both report true for manual mode. A consumes the flag: the preference becomes false and A's LiveData becomes false. B still reports true. Now B's consumeManualModeFirstTime runs, isManualModeFirstTime returns false, the method returns, and B goes on reporting true for the rest of its life. The string-played flag has the same shape and the same outcome. TunerStateFactory constructs TunerStateStore, so more than one instance over the same saved data is at least possible; how often two are alive together still has to be checked.

The smallest repair would be to drop the early return, or to assign false to the LiveData before it. That fixes B once B itself consumes, but an observer of B that merely displays the hint would still show it until then. The need is for the LiveData to follow the stored value, so I want it to listen to the preferences rather than rely on every writer remembering to update it.

LiveData already offers the right hooks for this. I make a small private subclass, FirstTimeFlag, that takes the preferences and a key, seeds itself with getBoolean(key, true) as today, registers a change listener in onActive and unregisters it in onInactive. Registering in the store's constructor would be the other obvious route, but the store has no close or clear method in which to undo it, whereas the active and inactive callbacks come in pairs with the observers' own lifecycle.

Changes can also happen while nobody is observing, and the listener is not registered then. For that reason onActive calls refresh straight after registering, which rereads the preference and corrects the value before an observer settles on the old one. In the example, if B has no active observer when A consumes, B's next observer gets false and never sees the outdated true. Someone who only reads value without observing can still get the old answer until the flag becomes active or is consumed; that limit exists today as well, and I accept it rather than make the getters do work.

The refresh method assigns only when the stored value differs from the current one. This matters because apply notifies preference listeners during the call when it runs on the main thread, so an active flag has usually already switched to false by the time consume reaches its own refresh. Without the comparison, observers would get false twice for one consume. With it, they get a single change, as they do under the present lines.

The new consume keeps the useful half of the old guard: it writes false only if the preference still reads true. It then always refreshes. Running the example again, B's consume finds false stored, writes nothing, and refresh moves B's value from true to false. For a lone store the path is true, write, false, and a second consume writes nothing and notifies nobody, which is the same visible result as now.

Following the stored value works in both directions, and that is a deliberate difference. If the saved key is removed or set back to true while a flag is observed, the flag goes back to true, where today it would stay at false until a new store is built. That seems right for a value that claims to mirror a preference. The listener ignores which key changed and simply rereads its own; the read is cheap, and it also covers a clear, which on newer platform versions is announced with a null key.

Two platform details shape the subclass. SharedPreferences holds its listeners weakly, so the listener has to sit in a field of the flag or it could be collected while still needed. Listener callbacks arrive on the main thread, so assigning value from refresh respects the setValue rule that the comment on setTunerVisible already states. That comment refers to the mark methods, which go away, so it has to speak of the consume methods instead, and the header comment needs to say that the flags follow the stored value.

With reading, writing and listening gathered in one class, the paired is and mark helpers have no job left, and the store's preferences parameter is needed only while the fields are initialised, so it becomes a plain parameter. Its name, position and type stay, which keeps the construction in TunerStateFactory compiling. The getters can still return LiveData<Boolean>, since FirstTimeFlag is one. Both key constants and the default of true are used exactly as they are, so data saved earlier is read the same way.

A test should build two stores on one set of preferences, observe the second, consume through the first and expect the second to deliver false, for each flag separately. It should repeat this with the second store unobserved, once by observing it afterwards and once by consuming through it. I would also pin that one consume delivers false only once, that a store with no keys starts at true, that consuming one flag leaves the other at true, and that removing the key brings an observed flag back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds tuner UI state as LiveData: tuner visibility and the selected string live only in memory,
  * while two first-time flags are also persisted in SharedPreferences. Each flag's LiveData is
- * seeded from preferences at construction, defaulting to true when the key is absent. Its consume
- * method writes false to both preferences and LiveData, so later stores start with false.
+ * seeded from preferences at construction, defaulting to true when the key is absent, and follows
+ * the stored value while observed. Its consume method writes false to preferences and brings the
+ * LiveData in line, so later stores start with false and observed ones switch to it.
  */
 package app.tuner.state
 
@@ -12,22 +13,22 @@
 import app.music.Tone
 
 class TunerStateStore(
-    private val preferences: SharedPreferences
+    preferences: SharedPreferences
 ) : AdsConfig {
     /**
      * Every new store starts visible and with no string selected; neither value is saved.
      */
     private val tunerVisible = MutableLiveData<Boolean>(true)
 
-    private val stringPlayedFirstTime = MutableLiveData<Boolean>(isStringPlayedFirstTime())
+    private val stringPlayedFirstTime = FirstTimeFlag(preferences, KEY_STRING_PLAYED_FIRST_TIME)
 
-    private val manualModeFirstTime = MutableLiveData<Boolean>(isManualModeFirstTime())
+    private val manualModeFirstTime = FirstTimeFlag(preferences, KEY_MANUAL_ACTIVATED_FIRST_TIME)
 
     private val selectedString = MutableLiveData<Tone?>(null)
 
     /**
      * Assigning value goes through LiveData.setValue, which must run on the main thread; the same
-     * holds for the mark methods.
+     * holds for the consume methods.
      */
     override fun setTunerVisible(visible: Boolean) {
         tunerVisible.value = visible
@@ -42,14 +43,11 @@
     }
 
     /**
-     * Checks the stored preference, not the LiveData, so once false has been saved further calls
-     * do nothing.
+     * Writes only while the stored preference is still true, but always brings the LiveData in
+     * line with it, even when another store has already saved false.
      */
     override fun consumeManualModeFirstTime() {
-        if (!isManualModeFirstTime()) {
-            return
-        }
-        markManualModeFirstTimeDone()
+        manualModeFirstTime.consume()
     }
 
     override fun setSelectedString(tone: Tone?) {
@@ -65,42 +63,48 @@
     }
 
     override fun consumeStringPlayedFirstTime() {
-        if (!isStringPlayedFirstTime()) {
-            return
-        }
-        markStringPlayedFirstTimeDone()
-    }
-
-    private fun isManualModeFirstTime(): Boolean {
-        return preferences.getBoolean(
-            KEY_MANUAL_ACTIVATED_FIRST_TIME,
-            true
-        )
-    }
-
-    private fun isStringPlayedFirstTime(): Boolean {
-        return preferences.getBoolean(
-            KEY_STRING_PLAYED_FIRST_TIME,
-            true,
-        )
+        stringPlayedFirstTime.consume()
     }
 
     /**
-     * apply writes the preference asynchronously while the LiveData changes at once, so observers
-     * can see false before the write reaches disk.
+     * Mirrors the boolean stored under key, listening for changes only while it is observed. The
+     * listener is kept in a field because SharedPreferences holds it weakly.
      */
-    private fun markManualModeFirstTimeDone() {
-        preferences.edit()
-            .putBoolean(KEY_MANUAL_ACTIVATED_FIRST_TIME, false)
-            .apply()
-        manualModeFirstTime.value = false
-    }
+    private class FirstTimeFlag(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) : LiveData<Boolean>(preferences.getBoolean(key, true)) {
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
 
-    private fun markStringPlayedFirstTimeDone() {
-        preferences.edit()
-            .putBoolean(KEY_STRING_PLAYED_FIRST_TIME, false)
-            .apply()
-        stringPlayedFirstTime.value = false
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * apply writes the preference asynchronously while the LiveData changes at once, so
+         * observers can see false before the write reaches disk.
+         */
+        fun consume() {
+            if (preferences.getBoolean(key, true)) {
+                preferences.edit()
+                    .putBoolean(key, false)
+                    .apply()
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            val stored = preferences.getBoolean(key, true)
+            if (value != stored) {
+                value = stored
+            }
+        }
     }
 
 
